updateValues hands back the new position and velocity packed into one long as raw float bits: position in the high 32 bits, velocity in the low 32. Every caller has to repeat the same shifting, masking and bit conversion to read the result. Building a packed value for an initial state means getting the mask right by hand, or a negative velocity corrupts the position half. The class should offer a supported way to pack a position and velocity, and to read each back from a packed value, using the exact layout updateValues already produces.

At the end of its three damping branches, updateValues turns the new position into raw float bits and widens them to a long called positionBits. It returns the velocity's raw bits ANDed with 4294967295L, ORed with positionBits shifted left by 32. The only description of this layout is the one-line doc comment above the method. Nothing in the class helps anyone take the value apart again, so every consumer must know that position sits in the high word and velocity in the low word. They must also shift with >>> or narrow with an int cast, and then call Float.intBitsToFloat. That is easy to get wrong, and it repeats the encoding in every place that touches the simulation.

Packing by hand is where the real trap lies. The mask with 4294967295L matters because Float.floatToRawIntBits returns a signed int. A negative velocity widens to a long with all 32 high bits set. Without the mask, the OR would overwrite the position completely. updateValues gets this right, and the pack half is the part most worth putting in one place.

I want three public static methods. packValues takes a float position and a float velocity and returns the long, using exactly the expression updateValues uses today. getPosition and getVelocity take a packed long and return the matching float. They are static because the layout does not depend on any spring's state. That lets a caller unpack a result, or pack a starting state, without a SpringSimulation instance. I considered returning a small holder object from updateValues instead. That would change the public return type, and the packed long exists to avoid allocating on every animation frame, so the long stays and the helpers sit beside it.

updateValues itself should then call packValues instead of doing its own shifting, so the encoding is written in one place. The conversions stay the same: the position passed in is (float) (newPosition + finalPosition) and the velocity is (float) newVelocity, exactly as they are cast today. The returned bits are therefore identical for every input. The doc comment on updateValues should keep describing the layout and also point readers to the two getters.

For unpacking, getPosition shifts with >>> 32 and narrows to int. getVelocity narrows the packed value straight to int, which keeps the low 32 bits. Each then calls Float.intBitsToFloat. The unsigned shift is not strictly needed once the value is narrowed to int, but it states the intent and leaves no doubt about sign extension. Raw bit conversion keeps NaN and infinities intact as values. This matters if naturalFreq is zero, where the underdamped branch divides by a zero dampedFreq and the result can be NaN. The helpers report that faithfully rather than hiding it.

Take position 1.0f and velocity -2.0f. Their raw bits are 0x3F800000 and 0xC0000000. Today updateValues would produce 0x3F800000C0000000, and packValues(1.0f, -2.0f) produces the same long. getPosition on it gives back 1.0f and getVelocity gives -2.0f. Without the mask, the velocity would widen to 0xFFFFFFFFC0000000, and the OR would leave the high word as 0xFFFFFFFF, which reads as a NaN position. For position 0.0f and velocity 0.0f, the packed value is 0L, and both getters return 0.0f.

A test should pin the round trip across signs: positive and negative positions and velocities, and negative zero, whose bits must survive. It should also check that packValues agrees with what updateValues returns for a spring already at rest. With displacement 0 and velocity 0, any branch yields position finalPosition and a zero velocity, which only the critically damped branch always gives as positive zero, so with finalPosition 5.0f and dampingRatio 1.0f the result should equal packValues(5.0f, 0.0f). Existing callers of updateValues get exactly the long they get today. The fields finalPosition, naturalFreq and dampingRatio are untouched.

@@ -7,7 +7,34 @@
     public float dampingRatio;
 
     /**
+     * Packs a position and velocity into a single long using the layout returned by
+     * {@link #updateValues}: position in the high 32 bits, velocity in the low 32 bits,
+     * both as raw float bits.
+     */
+    public static long packValues(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
+        return Float.floatToRawIntBits(velocity) & 4294967295L | positionBits << 32;
+    }
+
+    /**
+     * Reads the position (high 32 bits) from a value produced by {@link #packValues}
+     * or {@link #updateValues}.
+     */
+    public static float getPosition(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads the velocity (low 32 bits) from a value produced by {@link #packValues}
+     * or {@link #updateValues}.
+     */
+    public static float getVelocity(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * Returns the new position (high 32 bits) and velocity (low 32 bits) as raw float bits.
+     * Use {@link #getPosition} and {@link #getVelocity} to read them back.
      */
     public final long updateValues(float position, float velocity, long timeMillis) {
         float displacement = position - finalPosition;
@@ -59,7 +86,6 @@
             velocityB = Math.exp(exponent) * coeff;
             newVelocity = velocityB + velocityA;
         }
-        long positionBits = Float.floatToRawIntBits((float) (newPosition + finalPosition));
-        return Float.floatToRawIntBits((float) newVelocity) & 4294967295L | positionBits << 32;
+        return packValues((float) (newPosition + finalPosition), (float) newVelocity);
     }
 }
